The per-week heart-rate summary returns one reading per week, but the weeks come back in whatever order the internal grouping produces. A screen charting the trend cannot rely on it, and it cannot ask for only the most recent few weeks. The summary should list weeks newest first, and callers should be able to cap how many recent weeks they get. Existing calls must keep working.

Today getLatestHeartRatePerWeek loads every row for the owner and groups them in a HashMap keyed by getHrWeek. It sorts each group with a SortUtils.MethodComparator built on getHrDate with "desc" and keeps the head of each group. It then appends those heads while iterating grouped.keySet(). The comment in that loop already admits the weeks come out in no particular order. The per-week pick is sound. The order of the returned list is left to hashing, so any caller that draws a weekly chart from it, as the health tab probably does, gets a sequence that means nothing.

The comparator that picks the newest reading inside a week can order the whole result as well. After the loop, sorting results with that same comparator puts the week whose newest reading is latest at the front. That matches "newest first" without inventing a second notion of order. I prefer this to sorting by the week key. getHrWeek is a string, possibly null, and comparing it as text would put "10" before "9". Once the list is ordered, a limit is cheap: a positive maxWeeks trims it to that many entries. I copy the sublist into a new ArrayList so the caller gets an independent list, not a view. The one-argument method stays and delegates with 0, which means no limit, so existing callers compile and get every week, now in a defined order.

Edge cases stay as they are. An empty owner still returns null. So does an empty query result, because grouped stays null. If getHrDate cannot be found, the catch still leaves results null. A maxWeeks of zero or below, or one larger than the number of weeks, leaves the list whole. Sorting across groups compares getHrDate values the same way the in-group sort already does. Whatever the comparator does with missing dates probably applies equally here, though that still has to be checked in SortUtils. The loop comment about arbitrary order becomes false, so I replace it with one that explains the final sort.

Take an owner with week "1" readings dated d1 and d2 and a week "2" reading dated d3, where d1 < d2 < d3. Now the result holds the d2 and d3 readings in HashMap order. For the keys "1" and "2" that is probably week 1 first, but it is not guaranteed. With the new lines, getLatestHeartRatePerWeek(owner) gives [d3 reading, d2 reading], and getLatestHeartRatePerWeek(owner, 1) gives only the d3 reading.

A test should save readings across three weeks with several readings in one of them. It should assert that the one-argument call returns three rows ordered by descending date. It should assert that a limit of 2 returns the two newest weeks, and that a limit of 0 or a negative limit returns all three.

@@ -826,6 +826,14 @@
 	}
 
 	public List<HeartRate> getLatestHeartRatePerWeek(String owner) {
+		return getLatestHeartRatePerWeek(owner, 0);
+	}
+
+	/**
+	 * Returns the newest reading of each week, newest week first; a positive maxWeeks keeps only
+	 * that many of the most recent weeks, while 0 or less keeps them all.
+	 */
+	public List<HeartRate> getLatestHeartRatePerWeek(String owner, int maxWeeks) {
 		List<HeartRate> results = null;
 		if (TextUtils.isEmpty(owner)) {
 			return results;
@@ -865,11 +873,15 @@
 						Comparator<HeartRate> comparator = new SortUtils.MethodComparator<HeartRate>(
 								method, "desc");
 						results = new ArrayList<HeartRate>();
-						// Iteration follows HashMap key order, so the weeks in the output come in
-						// no particular order.
 						for (String k : grouped.keySet()) {
 							Collections.sort(grouped.get(k), comparator);
 							results.add(grouped.get(k).get(0));
+						}
+						// HashMap key order is arbitrary, so the per-week heads are sorted with the
+						// same comparator to put the week with the newest reading first.
+						Collections.sort(results, comparator);
+						if (maxWeeks > 0 && results.size() > maxWeeks) {
+							results = new ArrayList<HeartRate>(results.subList(0, maxWeeks));
 						}
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
